The top bar descriptions accept arguments that cannot describe a bar, and the mistake surfaces late or never. A title bar with no title or type, or a vehicle bar with no vehicle, fails only when hashed, with nothing saying which value was missing. A negative vehicle count is accepted. Unknown default bits are ignored, and a title bar built from a defaults mask that omits the background silently gets color 0. Such arguments should be refused at construction with an exception naming the bar and the problem. Valid calls must behave as before.

The constructors of Logo, NavTitle and PolicyVehicle store whatever they are given. None of them looks at its arguments, so a wrong value becomes part of an object that looks healthy. The object is then handed on, and the place that finally trips over it is far from the place that made the mistake.

The clearest case is the hash code. NavTitle.hashCode calls hashCode on type and on title directly, and PolicyVehicle.hashCode does the same on vehicle. The comments beside them admit that a null there throws NullPointerException. MainScaffoldState computes its own hash from the bar's hash, so the stack trace would probably start in scaffold code and not mention the screen that passed the null.

The second weakness is the defaults mask. Logo gives meaning to bits 1, 2, 4 and 8, and the int constructor of NavTitle gives meaning to bits 2 and 4 while tolerating bit 1. Any other bit is silently dropped. Since these masks are bare integers at the call sites, a mistyped one is easy to write and hard to see.

The third is particular to NavTitle. Its int constructor has no color parameter, so when bit 4 is absent it has nothing to use and falls back to 0L. Nobody calling it has asked for that color. Overload resolution makes this easier to hit: a literal 0 as the third argument is an int, so someone who means the color zero lands in the mask constructor instead of the one taking a long.

Take new NavTitle("Claims", TitleType.Closable, 0). Under the present code it yields a closable bar whose backgroundColor is 0L, with no sign that anything is off. Under the new code it throws IllegalArgumentException with the text "NavTitle defaults 0 lacks bit 4; to choose a background color, call the constructor that takes it as a long". Passing 0L instead still builds the bar with that color, because the long constructor puts no limit on colors.

For Logo, take new Logo(true, false, true, 0L, 26). Today 26 acts exactly like 10: the help and profile flags are kept, the close flag defaults to false and the background becomes tonalShade4, while bit 16 vanishes. With the check it throws "Logo defaults 26 has unknown bits 16; known bits are 15". With 10 the check passes and the four assignments see the same mask as before.

I put the unknown-bit test in one private static helper on TopBarState, because both mask constructors need the same rule and the same wording. Only the owner name and the set of known bits differ. The message gives the full mask as well as the offending part, since the full mask is what the developer will search for at the call site.

NavTitle needs its own small wrapper around that helper for the bit 4 rule. It has to be static, because it runs inside the arguments of the this(...) call, before the instance exists. Once it returns, bit 4 is certainly set, so the delegation can pass tonalShade4 directly and the 0L branch has no reason to remain.

An alternative is to treat a missing bit 4 as if it were set and always use tonalShade4. That would also get rid of the odd color, but it would hide the misunderstanding: a caller who wrote 0 hoping for color zero would get a tonal shade with no explanation. Refusing the call and pointing at the right constructor is more honest.

For missing objects I keep NullPointerException, through Objects.requireNonNull with a message. That is the type the hash code raises today, so the kind of failure stays familiar and only the moment and the text change. The checks on title and type sit in the long constructor, which the int one delegates to, so both routes are covered once. The message for type also mentions that bit 2 selects Backable, the usual remedy.

The null check on type must come after the default is applied, and it does. Callers commonly pass null for type with mask 6, and there bit 2 replaces the null with Backable before the long constructor sees it. With mask 4 the type is taken as passed, so a null there now fails at once. Bit 1 stays accepted and ignored for NavTitle, because a mask containing it is harmless and today's behavior tolerates it.

In PolicyVehicle the vehicle is required and a negative count is refused with IllegalArgumentException, quoting the number. Zero remains allowed: the policy card passes the size of a list, and an empty list alongside a known vehicle is odd but possible. Rejecting zero would be a guess about the data, whereas no list can have a size of minus one.

As for existing callers, the Logo masks I know of are 7, 8, 10, 12 and 13, all within 15, and the NavTitle masks are 4 and 6, both with bit 4. The login profile screen's arguments still have to be checked. So do the places that pass a field as the title or type, such as the quote id in the back collector: if one can be null, it now fails during construction even if nothing would have hashed the bar.

Tests should pin both sides. Logo with 15 and NavTitle with 4, 6 and 7 must construct, while Logo with 16 and NavTitle with 0, 2 and 8 must throw IllegalArgumentException. A null title, a null type without bit 2 and a null vehicle must each throw NullPointerException with a message naming the field. A count of 0 must pass and -1 must fail. The comments on the two hash codes change as well, since the fields are final and the constructors now guarantee what those comments used to ask for.

@@ -3,7 +3,8 @@
  * getHeight with a ShellSpacing value that its constructor or a static field fixes. Logo, NavTitle
  * and PolicyVehicle act as value types: equals, hashCode and toString cover their data fields but
  * never height. CompactTopBar is one shared instance without its own equals, so it compares by
- * identity.
+ * identity. The constructors of the three value types throw on arguments that cannot describe a
+ * bar: NullPointerException for a missing object, IllegalArgumentException for a bad number.
  */
 package app.ui.vehicle2;
 
@@ -11,8 +12,27 @@
 
 import app.theme.ThemeTokens;
 
+import java.util.Objects;
+
 public abstract class TopBarState {
     public abstract float getHeight();
+
+    /**
+     * Returns defaults unchanged if every set bit is one of the known bits. Any other bit selects
+     * nothing, so the caller most likely wrote the wrong mask.
+     *
+     * @param owner name of the bar being built, used in the message
+     * @param known all bits that the calling constructor accepts, combined into one mask
+     * @throws IllegalArgumentException if defaults has a bit outside known
+     */
+    private static int checkDefaults(String owner, int defaults, int known) {
+        int unknown = defaults & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(owner + " defaults " + defaults
+                    + " has unknown bits " + unknown + "; known bits are " + known);
+        }
+        return defaults;
+    }
 
     public static final class Logo extends TopBarState {
         public final boolean showHelpButton;
@@ -21,8 +41,14 @@
         public final long background;
         public final float height;
 
-        // Set bits in defaults select the default value for the matching argument
+        /**
+         * Set bits in defaults select the default value for the matching argument: 1 for
+         * showHelpButton, 2 for showCloseButton, 4 for showProfileButton and 8 for background.
+         *
+         * @throws IllegalArgumentException if defaults has any other bit set
+         */
         public Logo(boolean showHelpButton, boolean showCloseButton, boolean showProfileButton, long background, int defaults) {
+            checkDefaults("Logo", defaults, 15);
             // For example, defaults 9 (bits 1 and 8) gives no help button and the tonalShade4
             // background, whatever was passed, while the close and profile flags are kept.
             this.showHelpButton = (defaults & 1) != 0 ? false : showHelpButton;
@@ -78,23 +104,45 @@
         public final long backgroundColor;
         public final float height;
 
-        // Set bits in defaults select the default type and background color
+        /**
+         * Set bits in defaults select the default type (2) and background color (4). Bit 4 is
+         * required, because this constructor takes no color that could be used instead.
+         *
+         * @throws IllegalArgumentException if defaults lacks bit 4 or has a bit above it
+         * @throws NullPointerException if title is null, or type is null and bit 2 is not set
+         */
         public NavTitle(java.lang.String title, NavTitle.TitleType type, int defaults) {
-            // Bit 1 is ignored, since title has no default. Without bit 4 the background is 0L,
-            // because this constructor takes no color. Defaults 6 give Backable and tonalShade4.
-            this(title, (defaults & 2) != 0 ? NavTitle.TitleType.Backable : type, (defaults & 4) != 0 ? ThemeTokens.TonalColors.tonalShade4 : 0L);
-        }
-
+            // Bit 1 is ignored, since title has no default. Defaults 6 give Backable and
+            // tonalShade4; defaults 4 keep the type that was passed.
+            this(title, (checkNavDefaults(defaults) & 2) != 0 ? NavTitle.TitleType.Backable : type, ThemeTokens.TonalColors.tonalShade4);
+        }
+
+        /**
+         * Uses the given color as it is; every long is accepted.
+         *
+         * @throws NullPointerException if title or type is null
+         */
         public NavTitle(java.lang.String title, NavTitle.TitleType type, long backgroundColor) {
-            this.title = title;
-            this.type = type;
+            this.title = Objects.requireNonNull(title, "NavTitle title must not be null");
+            this.type = Objects.requireNonNull(type, "NavTitle type must not be null; bit 2 of defaults selects Backable");
             this.backgroundColor = backgroundColor;
             this.height = ShellSpacing.mediumSpacing;
         }
 
+        // Static, so that it can run inside the this(...) call of the constructor above
+        private static int checkNavDefaults(int defaults) {
+            checkDefaults("NavTitle", defaults, 7);
+            if ((defaults & 4) == 0) {
+                // A literal 0 meant as a color also ends up here, because it is an int
+                throw new IllegalArgumentException("NavTitle defaults " + defaults
+                        + " lacks bit 4; to choose a background color, call the constructor that takes it as a long");
+            }
+            return defaults;
+        }
+
         @Override
         public final int hashCode() {
-            // title and type must be non-null, or this throws NullPointerException. The enum's
+            // The constructor has made sure that title and type are non-null. The enum's
             // hashCode is Object's identity hash, so the result can differ between runs.
             return Long.hashCode(this.backgroundColor) + ((this.type.hashCode() + (this.title.hashCode() * 31)) * 31);
         }
@@ -153,16 +201,24 @@
 
         /**
          * i becomes numberOfVehicles and z becomes showMoreButton; height is always largeSpacing.
+         * A count of zero is accepted, as the size of an empty list.
+         *
+         * @throws NullPointerException if vehicle is null
+         * @throws IllegalArgumentException if i is negative
          */
         public PolicyVehicle(Vehicle vehicle, int i, boolean z) {
-            this.vehicle = vehicle;
+            this.vehicle = Objects.requireNonNull(vehicle, "PolicyVehicle vehicle must not be null");
+            if (i < 0) {
+                throw new IllegalArgumentException("PolicyVehicle numberOfVehicles must not be negative, got " + i);
+            }
             this.numberOfVehicles = i;
             this.showMoreButton = z;
             this.height = ShellSpacing.largeSpacing;
         }
 
         public final int hashCode() {
-            // vehicle must be non-null for this to return, since its hashCode is called directly.
+            // The constructor has made sure that vehicle is non-null, so its hashCode can be
+            // called directly.
             return de.b_2.b(this.numberOfVehicles, this.vehicle.hashCode() * 31, 31) + (this.showMoreButton ? 1 : 0);
         }
 
